The two scan tests each repeat the same sequence by hand: build the capture screen, feed it a code, take the next started activity and compare its class name. The scanned text is also typed twice in each test. The camera helper mixes drawing the QR frame with reaching into the screen's camera. Any new scan case would copy all of this again. The steps should be shared so that each test states only its launch extras, the text it scans and what it expects. A scan that starts nothing should also fail plainly instead of with a null dereference.

Both tests drive MipcaActivityCapture in the same way. They build the activity with Robolectric and call showCode with a string. Then they take shadowOf(scanner).getNextStartedActivity() and compare getComponent().getClassName() against the expected activity's name. The tests differ only in three places: the launch intent (with or without the "security" extra), the text encoded, and the expected target class. Everything after that, checking the HomeActivity text view or the securityCode extra, is specific to each test. The shared part is four or five lines in each test.

The scanned text also appears twice in each test. "http://m.shop.example/wap/goods-4.html" is passed to showCode and then compared against the text view. "202403150001" is passed to showCode and then compared against getStringExtra("securityCode"). If someone changes one copy and not the other, the test fails for a reason that has nothing to do with the screen. Holding the text in one local per test removes that risk and shows that the assertion checks exactly what was scanned.

showCode itself does two jobs. It pulls the private "camera" field with ReflectionHelpers and reads its preview size. In between, it encodes the QR BitMatrix, builds an NV21 byte array and blanks the dark modules into the luma plane, and finally calls invokePreviewCallback. The frame construction only needs a Camera.Size and the text. I split it into its own method, frameWithCode, which returns the byte array. showCode is left with fetching the camera, asking for a frame at that camera's preview size, and delivering it. The detailed comments about the 20-pixel border, the 460800-byte buffer at 640x480 and writing only the luma plane move unchanged into the frame builder. They describe that code and stay true.

For the shared flow I add a helper, scan. It takes the launch intent, the text and the expected activity class. It builds the capture screen from the intent, shows the code, takes the next started intent, checks that it is not null and that it targets the expected class, and returns it. Each test then makes its own further assertions on the returned intent. This keeps the class check in one place, and the tests read as what they assert.

I also considered splitting only the "assert started activity" part into its own helper and leaving the build-and-show lines in each test. That still duplicates the Robolectric setup call and the showCode call, and those steps always go together in this file. One helper that covers the whole capture round trip matches how the tests actually use it. The tests keep control over everything that differs.

The launch intent needs care. The first test currently calls buildActivity(MipcaActivityCapture.class) with no intent. The second test builds new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class) and adds the extra. For the helper to take one parameter, both tests need an intent. A small captureIntent method returns the plain intent aimed at MipcaActivityCapture from the application context. Robolectric's no-intent overload builds essentially the same component intent itself, so the home-screen test should launch the screen the same way as before. The security test chains putExtra("security", true) onto captureIntent(), which is exactly the intent it builds today.

Sharpening: today, if the screen fails to decode and starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(), which says nothing about what went wrong. The helper asserts the started intent is not null before reading its component. A scan that starts nothing now fails on an explicit assertion. No existing check is dropped or loosened. The class-name comparison still happens for both targets, the text view check and the non-null bitmap extra stay in the home test, and the securityCode equality stays in the security test.

Walking through the first example with the new code: the text "http://m.shop.example/wap/goods-4.html" is held in a local. scan(captureIntent(), text, HomeActivity.class) builds the screen and reads the camera's preview size. At 640x480, frameWithCode makes a 460800-byte buffer filled with 0xFF and draws a 460-pixel code at left 90 and top 10, the same frame the old showCode produced. The helper then confirms the started intent names HomeActivity and returns it. The test builds HomeActivity from it, idles the main looper and compares the text view against the same local. For the second example, "202403150001" is scanned with the security extra. The helper confirms SecurityActivity and returns the intent, and getStringExtra("securityCode") is compared with the same local. Before and after, the assertions compare the same values; only their origin is shared.

Some things stay put. AppTestSupport.backend() remains the first line of the home test and is not moved into the helper, because the security test does not call it today and I should not change what that test sets up. The class header comment still holds. showCode still reaches into the screen's camera, still has a buffer drawn at that camera's preview size, and still hands it to the preview callback. The drawing now happens in the frame builder it calls. The imports are already enough. Intent, Camera, RuntimeEnvironment, Robolectric and ReflectionHelpers are all used already, and Class<?> needs nothing new.

A future scan case, such as a different code format or another launch extra, now costs one call to scan plus its own assertions. The frame builder could also be reused to feed a frame of a fixed size without going through the camera, if a test ever needs that.

@@ -36,10 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-	/** Shows the camera a preview frame (NV21) with the text as a QR code in the middle of it. */
-	private static void showCode(MipcaActivityCapture scanner, String text) throws Exception {
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	/** Builds a preview frame (NV21) of the given size with the text as a QR code in the middle of it. */
+	private static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
 		// The code is 20 pixels smaller than the shorter preview side, which leaves a white
 		// border; at 640x480, side is 460, left is 90 and top is 10.
 		int side = Math.min(size.width, size.height) - 20;
@@ -59,36 +57,55 @@
 				}
 			}
 		}
+		return frame;
+	}
+
+	/** Shows the camera a preview frame (NV21) with the text as a QR code in the middle of it. */
+	private static void showCode(MipcaActivityCapture scanner, String text) throws Exception {
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		byte[] frame = frameWithCode(camera.getParameters().getPreviewSize(), text);
 		// Delivering the frame through the camera's shadow runs the screen's own preview callback.
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** The plain intent that opens the capture screen; tests add their own extras to it. */
+	private static Intent captureIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class);
+	}
+
+	/**
+	 * Opens the capture screen with the launch intent, shows it the text as a QR code and returns
+	 * the intent the screen then starts, after checking that it targets the expected activity.
+	 */
+	private static Intent scan(Intent launch, String text, Class<?> expected) throws Exception {
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, launch).setup().get();
+		showCode(scanner, text);
+		Intent started = shadowOf(scanner).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void aScannedCodeIsShownOnTheHomeScreen() throws Exception {
 		AppTestSupport.backend();
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-		showCode(scanner, "http://m.shop.example/wap/goods-4.html");
+		String text = "http://m.shop.example/wap/goods-4.html";
 		// The decode result is read from the started intent, and a HomeActivity is then built from
 		// that intent to see that it shows the text.
-		Intent home = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = scan(captureIntent(), text, HomeActivity.class);
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
 		// Idling the main looper runs work the home screen posted during setup before the text is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://m.shop.example/wap/goods-4.html",
-				((TextView) controller.get().findViewById(R.id.zxing_result_txt)).getText().toString());
+		assertEquals(text, ((TextView) controller.get().findViewById(R.id.zxing_result_txt)).getText().toString());
 		assertNotNull(home.getParcelableExtra("bitmap"));
 	}
 
 	@Test
 	public void aSecurityScanOpensTheAuthenticityCheck() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class).putExtra("security", true);
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
-		showCode(scanner, "202403150001");
+		String code = "202403150001";
 		// With the security extra set, the decoded text is passed on unchanged as securityCode.
-		Intent check = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(SecurityActivity.class.getName(), check.getComponent().getClassName());
-		assertEquals("202403150001", check.getStringExtra("securityCode"));
+		Intent check = scan(captureIntent().putExtra("security", true), code, SecurityActivity.class);
+		assertEquals(code, check.getStringExtra("securityCode"));
 	}
 }
